The size limit on `customData` in `report` is stated in bytes, but it is checked against a character count. Text outside ASCII, such as Chinese, can therefore take up to three times the 6 * 1024 bytes and still be sent, and the log entry for a rejected map gives a wrong byte figure.

The limit should apply to the UTF-8 size of the map's string form, and both rejection log entries should give that size. Non-ASCII custom data above the limit will then be dropped, although it passes today. ASCII-only data, null maps, the limit value and the message wording must stay as they are.

`customCheck` takes `customData.toString().length` and compares it with `CUSTOM_LENGTH_LIMIT`, which is `6 * 1024`, so 6144. In Kotlin, `length` on a string counts UTF-16 code units, not bytes. Both rejection messages nevertheless print the measured value and the limit with the unit "byte". The check and its own messages disagree about what is being limited.

For ASCII text the two units coincide, which is why the mistake is easy to miss. It matters as soon as the values hold Chinese text, where each common character is one UTF-16 unit but three UTF-8 bytes. The comment on the constant is itself in Chinese, so such text is probably ordinary input here and not a rare case.

Take a map with the single key `msg` and a value of 3000 Chinese characters. Its string form is `{msg=`, the value and `}`, which makes 3006 characters. The present check compares 3006 with 6144 and lets the entry through, although the text takes 6 + 9000 = 9006 bytes in UTF-8. With a byte count, 9006 is compared with 6144, the entry is dropped, and both log entries say 9006. If the value is 3000 ASCII letters, both ways of counting give 3006 and the entry is sent as before.

The other way to end the disagreement would be to keep the character count and change the messages to say "characters". That would make the text honest, but it would leave the limit without a fixed meaning for the size of what is sent. The messages already state the intended unit twice, so I treat the measurement as the faulty part. I keep the value of 6144, because nothing here suggests that the number itself is wrong. Whether the receiving side enforces the same number still has to be checked, but a byte limit is the more probable reading of `6 * 1024`.

I also keep measuring the map's `toString` form. The final event string may well quote or escape the data differently, so this is an approximation of the size on the wire, as it is now. Measuring another form would shift the result for ASCII data as well, and that would be a separate decision. Keeping the form means that only the unit changes, and a null map still becomes the string `null`, which is 4 bytes and always passes.

The simplest byte count is `toByteArray().size`. It is correct, but it builds an encoded copy of the whole text only to read its size, and `report` performs this check for every entry, including oversized ones. A small private function, `utf8Length`, can walk the string and add up the bytes without that second allocation. The walk cannot stop at the limit, because the log entries need the full size. The cost is a short loop with a few ranges to get right, which I find acceptable because the UTF-8 ranges are fixed.

Characters below U+0080 take one byte, those below U+0800 take two, and the rest of the basic plane takes three. Code points above that plane, such as most emoji, arrive as a high surrogate followed by a low surrogate and take four bytes together, so the loop has to consume both units in one step. Counting each half as three bytes would give six and reject some entries too early. A surrogate without its partner cannot be encoded, and the platform's encoder writes a one-byte `?` in its place, so I count one byte there to match what `toByteArray` would give. I compare `Char` values directly with character literals, which avoids relying on the newer `code` property when I do not know the Kotlin version.

The second place that must change is the rejection branch in `report`. It computes `customData.toString().length` again for its own message. If only `customCheck` changed, the example above would be rejected with 9006 in one entry and 3006 in the other, and the second figure would be below the limit it claims to exceed. I therefore measure once in `report` and pass the number to `customCheck`, which then only compares and logs. That function is private, so its parameter can change freely.

The public signature of `report` stays the same, and the code that forwards `logType`, `stackTrace`, `title`, `isHighPriority` and `customData` to it compiles unchanged. What those callers can notice is that some non-ASCII entries which used to be sent are now dropped. `report` returns nothing, so the log remains the only sign of a rejection. For that reason the new meaning of the limit belongs in a comment on `report` itself, and the comment on the constant should name the unit too.

The comparison stays a strict `>`, so an entry of exactly 6144 bytes is still accepted. With the key `msg`, the six surrounding characters leave 6138 bytes for the value. That allows 6138 ASCII letters, the same as today, or 2046 three-byte characters. One more Chinese character brings the total to 6147 bytes, and the entry is rejected.

A test should pin down those boundaries: 6138 and 6139 ASCII letters, then 2046 and 2047 Chinese characters, with the first of each pair accepted and the second rejected. A value of 1000 emoji from outside the basic plane is a good check on surrogate pairs, because it must count as 4006 bytes and pass. A null map must pass as well. It would also be worth comparing the counted size with `toByteArray().size` for mixed text that includes an unpaired surrogate, since that is the case where a hand-written count is most likely to drift from the encoder.

@@ -1,8 +1,8 @@
 /*
  * Forwards game log events to a ShenHe instance named gamelog. init must run with a context before
  * report does anything, because report goes through shenhe, which otherwise stays null. report
- * rejects entries whose custom data is too long, wraps the rest in a GameLogEvent and sends its
- * string form with the caller's priority flag.
+ * rejects entries whose custom data takes more UTF-8 bytes than the limit allows, wraps the rest
+ * in a GameLogEvent and sends its string form with the caller's priority flag.
  */
 package com.landaren.astrolabe.gamelog_plugin
 
@@ -47,21 +47,49 @@
         shenhe = ShenHe.init(context!!, "gamelog", config)
     }
 
-    private fun customCheck(customData: Map<String, String>?): Boolean {
-        // Measures the length of the map's toString form in characters; a null map becomes the
-        // string null, so it always passes.
-        val customDataLength = customData.toString().length
-        if (customDataLength > CUSTOM_LENGTH_LIMIT) {
+    // Counts the bytes that text takes in UTF-8. It does not build the encoded array, because this
+    // runs for every reported entry and only the size is needed.
+    private fun utf8Length(text: String): Int {
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                char.isHighSurrogate() &&
+                        index + 1 < text.length &&
+                        text[index + 1].isLowSurrogate() -> {
+                    // A surrogate pair is one code point, so skip its second half.
+                    index++
+                    4
+                }
+                // An unpaired surrogate is encoded as a single '?'.
+                char.isSurrogate() -> 1
+                else -> 3
+            }
+            index++
+        }
+        return bytes
+    }
+
+    private fun customCheck(customDataBytes: Int): Boolean {
+        if (customDataBytes > CUSTOM_LENGTH_LIMIT) {
             log.w(
                 TAG,
                 "CustomData exceeded the length limit, " +
-                        "current length: $customDataLength byte, limit: $CUSTOM_LENGTH_LIMIT byte"
+                        "current length: $customDataBytes byte, limit: $CUSTOM_LENGTH_LIMIT byte"
             )
             return false
         }
         return true
     }
 
+    /**
+     * Sends one log entry. The entry is dropped, and only logged locally, when the string form of
+     * [customData] takes more than [CUSTOM_LENGTH_LIMIT] bytes in UTF-8. Text outside ASCII
+     * therefore reaches the limit with fewer characters.
+     */
     fun report(
         logType: String,
         stackTrace: String,
@@ -69,13 +97,16 @@
         isHighPriority: Boolean,
         customData: Map<String, String>?
     ) {
-        if (!customCheck(customData)) {
+        // Measured once, so that the check and both log entries use the same number. A null map
+        // becomes the string null, so it always passes.
+        val customDataBytes = utf8Length(customData.toString())
+        if (!customCheck(customDataBytes)) {
             // A rejected entry is logged twice, once here and once inside customCheck, and is
             // dropped without being sent.
             Log.e(
                 TAG,
                 "CustomData exceeded the length limit, " +
-                        "current length: ${customData.toString().length} byte, limit: $CUSTOM_LENGTH_LIMIT byte"
+                        "current length: $customDataBytes byte, limit: $CUSTOM_LENGTH_LIMIT byte"
             )
             return
         }
@@ -99,7 +130,7 @@
     companion object {
         private const val TAG = "GameLogPlugin"
 
-        // customData的长度限制
+        // customData的长度限制，单位为字节（UTF-8编码）
         private const val CUSTOM_LENGTH_LIMIT = 6 * 1024
     }
 }
